When a UI test gets stuck in one of our screen helpers, the failure says little about the cause. A sign-in that never completes, a text that never shows and a screen that never opens all end in the same bare wait. Tapping a text that nothing handles ends in a cast error, and a started intent without a component crashes the search for a given screen. Failures should say what was expected and what was there instead, and component-less intents should be passed over like other screens.

Three helpers here depend on waitUntil, and each passes it nothing but a condition. The wait therefore has no means of knowing whether it stands for a login, a text or a started screen, and whatever it throws when time runs out can only be generic. I have still to check which type it throws; probably it is an assertion or illegal state error. In signIn, tap and nextStarted alike, the knowledge that would explain the failure sits in the helper and is lost.

Two further failures are worse than vague. In tap, the loop climbs from the matching view with target.parent as View until something has a click listener. If nothing does, the climb runs past the topmost view, whose parent is either null or not a View, so the test dies on the cast instead of hearing that the text is not tappable. In nextStarted, when cls is given, it.component!! assumes that every started intent names a class. An implicit intent, such as one that opens a web page, has a null component, so it raises a NullPointerException even though the comment promises that other screens are passed over.

I want one small private wrapper around waitUntil that takes a description and the condition, and turns a failed wait into an AssertionError carrying that description. The description has to be a lambda, because the useful part is the state at the moment of failure: the texts on the screen, or the intents seen so far. Adding a message parameter to waitUntil itself would be the obvious alternative, but it is defined elsewhere and probably serves other tests, so I leave it alone. Since I am not sure of its exception type, the wrapper catches Throwable and keeps it as the cause. That also means an exception thrown inside a condition arrives wrapped, with its own trace still attached.

For tap, take an activity whose only texts are "Home" and "Mine", and a call to tap("Save"). Today the wait fails without mentioning any of these. Afterwards the message names the activity's class, says that no text reads "Save", and lists [Home, Mine]. Empty texts are left out because they only add noise. If "Save" does show but no view around it has a listener, the safe cast yields null and the error says exactly that. A tap that works today follows the same path and clicks the same view.

For nextStarted, suppose the screen starts an ACTION_VIEW intent and then the wanted class. Today the first one throws on component!!. With the safe call its class name is null, which does not equal cls.name, so it is passed over and the next poll returns the wanted intent. Reading nextStartedActivity consumes the entry, so the passed-over intents must be collected as they are read; they could not be listed afterwards. When cls is null, the first started intent is still the one returned, whether or not it has a component.

Tests should pin the tap message for an absent text, the one for a text without a listener, and a nextStarted call that skips an implicit intent before finding its class. A fourth could ask for a class that never starts and check that the error lists what did start.

@@ -16,7 +16,19 @@
 /** Signs a visitor in through the app's own login. */
 fun signIn() {
     UserRepository.getInstance().visitorLogin {}
-    waitUntil { SessionHolder.get().isLoggedIn }
+    waitOrExplain({ "The visitor login left the session without a logged-in user" }) { SessionHolder.get().isLoggedIn }
+}
+
+/**
+ * Waits for [condition] as waitUntil does. When the wait fails, the error says what [problem] tells
+ * at that moment, with the wait's own error as its cause.
+ */
+private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(problem(), e)
+    }
 }
 
 /** This view and every view under it, parents first. */
@@ -27,9 +39,14 @@
 
 /** Taps the row or button of the screen that shows [text], once it shows. */
 fun Activity.tap(text: String) {
-    waitUntil { window.decorView.find(text) != null }
+    waitOrExplain({
+        "No text of ${javaClass.simpleName} reads \"$text\"; its texts are ${window.decorView.texts().filter { it.isNotEmpty() }}"
+    }) { window.decorView.find(text) != null }
     var target: View = window.decorView.find(text)!!
-    while (!target.hasOnClickListeners()) target = target.parent as View
+    while (!target.hasOnClickListeners()) {
+        target = target.parent as? View
+            ?: throw AssertionError("${javaClass.simpleName} shows \"$text\", but neither it nor any view around it has a click listener")
+    }
     target.performClick()
 }
 
@@ -42,11 +59,20 @@
 
 /**
  * The next screen that [from] starts, of class [cls] when given; screens of other classes started
- * before it (the AI guide on a first visit) are passed over.
+ * before it (the AI guide on a first visit), and intents that name no class, are passed over.
  */
 fun nextStarted(from: Activity, cls: Class<out Activity>? = null): Intent {
+    val passedOver = mutableListOf<Intent>()
     var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.takeIf { cls == null || it.component!!.className == cls.name }?.also { next = it } != null }
+    waitOrExplain({
+        "${from.javaClass.simpleName} did not start ${cls?.simpleName ?: "any screen"}; it started $passedOver"
+    }) {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        if (started != null) {
+            if (cls == null || started.component?.className == cls.name) next = started else passedOver.add(started)
+        }
+        next != null
+    }
     return next!!
 }
 
